On the card validation screen, tapping the next button several times before the server answers sends the same add-card request once per tap. The card can be submitted more than once, several result toasts stack up, and the success navigation can fire repeatedly. Nothing tells the user that a submission is already in progress.

Once a valid-looking code has been sent, further taps should do nothing until the server replies. If the reply is not a success, or the call fails, the user should be able to correct the code and submit again.

Today `next(View view)` checks only that the code field is not empty and then calls `addAccount()`. That method writes the code into `req`, builds a `YYRequest` for `YYConfig.ACCOUNT_ADD` and adds it to the queue. The header comment says plainly that no loading dialog is shown. Nothing records that a request is already waiting, so every tap goes through to the server in full. On a reply with code "00" the listener starts `CommonAccountActivity` and calls `finish()`. Any other code only shows `res.getReMsg()`, and the error listener only shows "添加银行卡失败".

Take two quick taps with "123456" in the field. Under the present lines `addAccount()` runs twice, and two ACCOUNT_ADD requests go out carrying the same card data and code. If both succeed, the card may be added twice and two toasts appear. If the first succeeds and the second is rejected because the code is already used, the user sees a success message followed by an error message, which is confusing.

I want a small in-flight state owned by this screen, made of a `submitting` flag and a reference to the view that started the submission. `next` returns at once while `submitting` is true. `addAccount()` sets the flag and disables that view before it sends the request. I keep the flag as the real guard and treat disabling as a visible hint. The view passed to `next` is probably the button wired through the layout's onClick, but the flag works however `next` is reached. For the same reason the disabling step checks `submitView` for null first.

Releasing the lock belongs in one helper, `endSubmit()`, which clears the flag, re-enables the stored view and drops the reference. The error listener calls it before its toast. The response listener calls it only when the reply code is not "00". On success the screen is finishing, and leaving the lock in place stops a late tap from firing a second request in the moment before the activity is gone. The toast that follows the check still runs in both branches, as the existing comment says.

A loading dialog is the other option the file's own comment points toward. Any dialog helper would come from `ToolBarActivity`, and I cannot be sure it has one. It would also change how the screen looks, which is more than this needs. Simply ignoring the button for a fixed time, the way the SMS button uses `countTimer`, would be wrong here. A slow server would outlast the timer, and a fast failure would keep the user waiting for no reason. Tying the lock to the request's own callbacks matches the real lifetime of the call. I also leave the empty-code check as it is. An empty field still shows "请输入验证码" and never sets the flag, because the empty check returns before `addAccount()` is reached and the flag is only set inside `addAccount()`.

Under the new lines the same double tap produces one ACCOUNT_ADD request. The second call to `next` sees `submitting` as true and returns without a message. If the server answers with a code other than "00", `endSubmit()` runs, the button is enabled again, the reply message shows, and a corrected code can be submitted as before. A network error behaves the same way, with "添加银行卡失败" shown and the screen unlocked.

Some edge cases remain. The state lives in plain fields, so recreating the activity clears it. After a rotation a second submit becomes possible again, but only for a new instance, which the current code handles no better. The header comment about the missing loading dialog needs a clause saying that repeated submissions are now blocked until a reply or an error arrives. Nothing outside the screen changes. `AccountAddActivity` still starts it with the same intent, and the test helper that opens it still gets the same class with the same public `next(View)`.

A test should call `next` twice with a non-empty code and assert that only one request reaches the queue. It should also check that an error or a non-"00" reply lets a third call send a new request, and that an empty code still shows the prompt without locking anything.

@@ -50,6 +50,16 @@
     private Button sendCode;
 
     private CountDownTimer countTimer ;
+
+    /**
+     * True while an ACCOUNT_ADD call is waiting for its reply, so repeated taps on next do not
+     * submit the same card more than once.
+     */
+    private boolean submitting = false;
+    /**
+     * The view that started the current submission; it stays disabled until the call finishes.
+     */
+    private View submitView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,20 +158,46 @@
 
     public void next(View view)
     {
+        // Ignores taps while a previous submission is still waiting for its reply.
+        if(submitting)
+        {
+            return;
+        }
         // Only emptiness is checked here; the code's correctness is left to the server.
         if(StringUtil.isEmpty( code.getText().toString()))
         {
             showMessage("请输入验证码");
             return;
         }
+        submitView = view;
         addAccount();
     }
 
+    /**
+     * Marks the submission as finished and re-enables the view that started it, so the user can
+     * correct the code and try again.
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        if(submitView != null)
+        {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
 
     private void addAccount()
     {
         // Updates the same request object received from the intent, then sends it with the token
-        // flag. No loading dialog is shown during this call.
+        // flag. No loading dialog is shown during this call, but further submissions are blocked
+        // until a reply or an error arrives.
+        submitting = true;
+        if(submitView != null)
+        {
+            submitView.setEnabled(false);
+        }
         req.setValidateCode(code.getText().toString());
 
         YYRequest<BaseResponse> request =new YYRequest<BaseResponse>(YYConfig.ACCOUNT_ADD,req,BaseResponse.class,new Response.Listener<BaseResponse>() {
@@ -174,6 +210,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any other reply code unlocks next so the user can fix the code and retry.
+                    endSubmit();
                 }
                 // Shown whether or not the reply code was "00".
                 Toast.makeText(context, res.getReMsg(), Toast.LENGTH_SHORT).show();
@@ -181,6 +220,7 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                endSubmit();
                 Toast.makeText(context, "添加银行卡失败", Toast.LENGTH_SHORT).show();
             }
         });
